Downloading audio gives the caller no sign of how far it has got, and leaving the screen does not stop the transfer, which matters for long recordings on slow connections. Let callers of downloadAudio optionally follow progress, including when the total size is unknown, and make cancelling the coroutine stop the transfer and surface as cancellation. A stopped or failed download must leave no partial audio behind and must keep any copy cached earlier. If the finished file cannot be put in place, return a failure. Existing calls must keep working unchanged.

downloadAudio takes an AudioFile and a Context, switches to Dispatchers.IO and returns a single Result<File> at the end. Between those two moments the caller learns nothing. The body is copied by one call, body.byteStream().copyTo(output), which returns only when the stream is exhausted. That single call is the cause of both complaints: it offers no place to report progress and no place to notice that the coroutine has been cancelled.

The cancellation side is easy to misread. withContext itself reacts to a cancelled job, so a cancelled caller already gets a CancellationException instead of the Result. But this happens only after the blocking copy has returned, because nothing inside the copy suspends or checks the job. If a user leaves after 2 MB of a 40 MB recording, the remaining 38 MB are still fetched and written, and then the result is thrown away.

The fix is to own the copy loop. I read into a buffer of DEFAULT_BUFFER_SIZE, check the job before each read with ensureActive, write the chunk, and count the bytes. The same loop then serves both needs. I put it in a small private suspend function, copyWithProgress, so that downloadAudio keeps its present shape and the counting logic can be read in one place.

For the caller, the option is a third parameter, onProgress, which defaults to null. HomeFragment and LibraryFragment both call downloadAudio with an audio file and requireContext(), so those calls compile as they are and still receive a Result<File>. Returning a Flow would carry progress too, but it would force both fragments to change and would mix the final file with intermediate values.

What to report needs some care. A bare percentage is tempting, but contentLength() returns -1 when the length is unknown, and a script that streams a file may well not send a length. A listener that only understands percentages would then hear nothing useful. So I report a DownloadProgress with bytesCopied and a nullable totalBytes, and derive percent from them. percent is null when the total is null or 0, which also avoids dividing by zero for an empty body.

Calling the listener for every buffer would be excessive, since a 100 MB file means at least 12,800 reads of at most 8,192 bytes. I report once at zero, then whenever at least 131,072 new bytes have arrived, and once more at the end if the last bytes have not been reported yet. For 100 MB that comes to about 800 calls, which a progress bar handles easily.

Take a response of 300,000 bytes with a known length. Under the present code the caller sees nothing until the file is returned. With the loop, and assuming every read fills its buffer, the reports are 0 bytes at 0 percent, 131,072 at 43 percent, 262,144 at 87 percent and 300,000 at 100 percent. If the length is unknown, the byte counts are the same, while totalBytes and percent are null throughout.

The listener runs inside withContext(Dispatchers.IO), so it must not touch views directly. I make its type a suspend function, which lets a fragment switch to the main dispatcher in the ordinary way, and I state the thread in the KDoc. Always dispatching to the main thread from the repository would decide something that belongs to the caller. An exception thrown by the listener ends the download and becomes the usual network-error failure, which seems acceptable for a callback that should only update a display.

Stopping in the middle of the copy makes the file handling matter more. The present code opens FileOutputStream directly on audio_ plus the id, which truncates whatever is there. A copy that breaks off therefore destroys an earlier complete file and leaves a shortened one under the same name. Today this needs a connection error, but once cancellation really stops the copy, it would happen every time a user leaves the screen.

So the body goes to a temporary file in the same cache directory and is renamed to the final name only after the copy has finished and the output is closed. A finally block removes the temporary file on every path that does not rename it. I use File.createTempFile rather than a fixed suffix, because two downloads of the same id could otherwise write into, or delete, each other's unfinished file.

renameTo reports failure by returning false, so that value has to be checked. Falling back to a second copy onto the final name would bring back the risk of a half-written file there, so I return a failure with its own message, in the same style as the other download failures. On Android, source and target are in the same directory, and a rename replaces an existing file, so this should be rare.

The catch block needs one more change. It catches Exception, and CancellationException is an Exception, so the one thrown by ensureActive would first be wrapped in a network-error Result. withContext would probably still turn that into cancellation for a cancelled job, but relying on it is fragile. I rethrow it explicitly. The class header says that only register, login and updatePinCode rethrow cancellation, so that sentence has to name downloadAudio as well.

There are limits I accept. The job is checked between reads, so a read that is stalled on the network ends only when data arrives or the client times out, and a cancel during the initial request is noticed once the response arrives. Cancelling the OkHttp call itself would be quicker, but it needs a completion handler on the job and more machinery than this option deserves. Also, the last progress report comes just before the rename, so a caller should treat the returned Result, not 100 percent, as the sign that the file is ready.

A test should pin that the first report is zero, that byte counts never decrease, and that the last report equals the body size, with percent 100 for a known length and null for an unknown one. It should not pin the middle values, because network reads may fill only part of the buffer. It should also cancel from within the listener and check that the call ends in cancellation, that an earlier audio_ file for that id keeps its content, and that no .part file remains. Finally, a call without a listener should still return the complete file under its present name.

@@ -6,8 +6,8 @@
  * token lives in ApiClient: login sets it and logout clears it, while login also reads
  * SessionManager.isPinSet before contacting the server. Uploads stage the picked file in the cache
  * directory first, and downloads skip apiService and use a separate OkHttp client. Only register,
- * login and updatePinCode rethrow coroutine cancellation; every other failure comes back as
- * Result.failure.
+ * login, updatePinCode and downloadAudio rethrow coroutine cancellation; every other failure comes
+ * back as Result.failure.
  */
 package com.example.noise_library.repository
 
@@ -24,9 +24,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -54,6 +58,12 @@
     internal val baseUrl = ApiClient.BASE_URL
 
     companion object {
+        /**
+         * A download reports progress after at least this many new bytes (131,072), so that the
+         * listener is not called for every buffer.
+         */
+        private const val PROGRESS_STEP_BYTES = 128 * 1024L
+
         /**
          * Turns a stored audio path into a full URL in one of three ways, depending on whether it
          * is absolute and already points into uploads/audio.
@@ -86,6 +96,17 @@
     }
 
     /**
+     * State of a running download. totalBytes is null when the response has no known length.
+     */
+    data class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, or null when totalBytes is null or 0.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytesCopied * 100 / it).toInt() }
+    }
+
+    /**
      * Registration needs a PIN. Without one it fails with "NEED_PIN_CODE" so the caller can ask
      * for it and call again.
      */
@@ -510,10 +531,51 @@
     }
 
     /**
+     * Copies input to output and stops with a CancellationException once the coroutine is
+     * cancelled. The first report has 0 bytes and the last one has the full count.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (suspend (DownloadProgress) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress?.invoke(DownloadProgress(bytesCopied, totalBytes))
+        while (true) {
+            // read blocks and does not notice cancellation, so the job is checked before each
+            // chunk.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesCopied
+                onProgress?.invoke(DownloadProgress(bytesCopied, totalBytes))
+            }
+        }
+        // Reports the remaining bytes that did not fill a whole step.
+        if (bytesCopied > lastReported) {
+            onProgress?.invoke(DownloadProgress(bytesCopied, totalBytes))
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO because OkHttp's execute blocks the calling thread until the response
      * arrives.
-     */
-    suspend fun downloadAudio(audioFile: AudioFile, context: Context): Result<File> = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on Dispatchers.IO as well, so it has to switch to the main thread
+     * before it touches views. The file is ready only when the Result is returned, not when the
+     * last progress report arrives.
+     */
+    suspend fun downloadAudio(
+        audioFile: AudioFile,
+        context: Context,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null
+    ): Result<File> = withContext(Dispatchers.IO) {
         try {
             val url = getDownloadUrl(baseUrl, audioFile.id)
             val request = Request.Builder().url(url).build()
@@ -527,17 +589,31 @@
                 }
                 val body = response.body
                     ?: return@withContext Result.failure(Exception("Пустой ответ от сервера"))
-                // The name depends only on the audio id, so downloading the same id again
-                // overwrites the earlier cached file.
+                // The name depends only on the audio id, so a finished download of the same id
+                // replaces the earlier cached file.
                 val file = File(context.cacheDir, "audio_${audioFile.id}")
-                // The whole body is streamed to disk before success is returned, and any exception
-                // along the way becomes a network-error failure.
-                FileOutputStream(file).use { output ->
-                    body.byteStream().copyTo(output)
+                // The body goes to a separate file first, so a stopped or failed download leaves
+                // an earlier cached file as it was.
+                val partial = File.createTempFile("audio_${audioFile.id}_", ".part", context.cacheDir)
+                try {
+                    FileOutputStream(partial).use { output ->
+                        // contentLength is -1 when the length is unknown.
+                        val totalBytes = body.contentLength().takeIf { it >= 0 }
+                        copyWithProgress(body.byteStream(), output, totalBytes, onProgress)
+                    }
+                    if (!partial.renameTo(file)) {
+                        return@withContext Result.failure(Exception("Не удалось сохранить аудио"))
+                    }
+                } finally {
+                    if (partial.exists()) {
+                        partial.delete()
+                    }
                 }
                 Result.success(file)
             }
         } catch (e: Exception) {
+            // A cancelled download must not be reported as a network error.
+            if (e is CancellationException) throw e
             Result.failure(Exception("Ошибка сети: ${e.message}"))
         }
     }
